A lane can only be changed one value at a time. To divide a lane in two, a caller must copy each value to a second record by hand and set the borders separately, so half-finished lanes are reported as changed on the way. Merging neighbours has the same problem. We want a lane record to support dividing at a position and merging with an adjoining lane, plus changing both borders as one reported change. Callers should be able to ask whether two lanes can merge. Impossible requests must be refused with an error and leave the records untouched. Each record keeps its own GlobalID, and deleting a merged-away record stays with the caller.

The record holds a lane as loose values: a model reference, pen, brush, two borders, a type number, an orientation and a GlobalID. The header comment says that each setter stores its value and then calls onSetValue. That suits a change of colour or type, but it does not suit an operation on the lane as a whole, because the lane's extent lives in two fields and there is no call that changes both together.

Dividing a lane shows the cost. Take a lane with start border 0 and end border 300 that should be cut at 120. With the present accessors a caller sets the end border of the first lane to 120, then fills a second record through seven setters: model, pen, brush, type, orientation, start and end. Each of these calls onSetValue. If the second record is fresh and its start border is set first, it is reported once as reaching from 120 to 0, which is a lane nobody asked for. Forgetting one of the setters gives a second lane that silently differs from the first.

With the new code the same request is one call, splitAt(120, rest). The first lane ends up as 0 to 120 and the second as 120 to 300, with the same model, pen, brush, type and orientation. Each of the two records calls onSetValue exactly once, after all of its values are in place. What onSetValue does lives in the superclass; it probably marks the record as changed, and in that case a single call on a complete state is what it should get.

I let the caller hand in the second record instead of creating it inside the method. A record of this layer is probably registered with something that assigns its ID and calls initializeIfNew, and a bare constructor call here would bypass that. It also settles the GlobalID: the header says a new record gets a generated one, so splitAt must not copy it from the first lane. The method leaves it alone, and two lanes with one identity cannot come out of a split.

The building block under both operations is setBorders, which writes the two fields and then calls onSetValue once. I make it public because moving a lane is the same need in its simplest form: shifting 0 to 120 by 200 with the single setters passes through either 200 to 120 or 0 to 320. The single setters stay as they are, so existing callers see no difference.

A tempting alternative is to build splitAt purely from the existing setters. It would be shorter, but it would only move the half-finished states from the caller into this class. Writing the fields directly and finishing with setBorders keeps the order the header promises, store first and then notify, while doing it for the record as a whole. For the model reference it has a second benefit: the stored IDLOID is passed on as it is, without a conversion to the ARIS form and back.

The borders themselves need care. Nothing in the field declarations says that the start is the smaller number, and I do not want to introduce that rule, since saved lanes may well run the other way. So the position check works in both directions. A lane from 300 to 0 cut at 120 gives 300 to 120 and 120 to 0. The helper isBetween includes its limits, and splitAt excludes the two borders explicitly, because cutting at 0 or 300 would leave a lane with no extent.

Merging is the reverse, and it has more ways to go wrong. Two lanes may merge only if one begins where the other ends. Equality of that one border is not enough, though: a lane from 0 to 100 and another from 100 to 40 share the value 100, yet the second doubles back over the first. Joining them blindly would yield 0 to 40 and lose most of the first lane. continuesInto therefore also asks that the shared border lies between the two outer ones. For 0, 100 and 40 that is false, and for 0, 100 and 200 it is true.

The check runs both ways round, so the caller need not know which of the two lanes comes first. If the receiver is 120 to 300 and the other lane is 0 to 120, the second branch of join takes the other lane's start border and the receiver becomes 0 to 300. A split followed by a join, started from either half, therefore restores the original borders.

Lanes that touch numerically can still be unrelated. Border values only mean something within one model and for one orientation, so canJoin requires both to match, and the type number too, because a merge of different types would have to drop one of them without saying so. Pen and brush are not compared: they only affect drawing, and the receiver simply keeps its own. The model comparison uses equals on the stored IDLOID. I expect that type to compare by value, as an object ID should, but this still has to be checked; if it compared by reference, lanes loaded separately would be refused, which fails on the safe side.

A record without a model is refused for merging even if the other has none either, as there is nothing to say that the two belong together. A record is also refused as its own partner, both in splitAt and in canJoin. Without that guard, splitting a lane into itself would write the two halves into the same fields and leave a lane of no extent at the cut.

Refusals throw IllegalArgumentException before anything is written, so a failed call leaves both records untouched and onSetValue uncalled. For splitting at a position that is not between the borders, the message carries the position and both borders. For merging, canJoin is public, so that a caller can ask first, for example to decide whether to offer the operation at all, and join relies on the same check so the two cannot disagree. join changes only the receiver. The other record stays as it was and the caller has to delete it, since removing a record is not something a record can sensibly do to its neighbour.

One consequence is worth keeping in mind: after a split both records refer to the same pen and brush objects. That is harmless as long as drawing values are replaced through the setters. If APen or ABrush can be altered in place, a change through one lane would show in the other, and it should be checked whether anything does that. No field is introduced, so the set of columns the generic layer addresses stays the same.

A test should pin down the split of 0 to 300 at 120 and of 300 to 0 at 120, with the copied values, the untouched GlobalID and one onSetValue call per record. It should show that 0, 300 and 301 are refused for the first lane without any change. For merging it should cover both orders of the two lanes, the 0 to 100 with 100 to 40 case, and differing model, type and orientation, each with canJoin and join giving the same verdict.

@@ -4,6 +4,8 @@
  * array that the static block fills once by reflection. Callers use the typed accessors instead,
  * and each setter stores the value before calling onSetValue. The model reference is held as an
  * IDLOID and converted at each access. initializeIfNew gives each new record a generated GlobalID.
+ * setBorders, splitAt and join change the lane as a whole: they store all values of a record first
+ * and then call onSetValue once for that record.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -24,6 +26,8 @@
     public IDLOID m_ModelID;
     public APen m_Pen;
     public ABrush m_Brush;
+    // The lane reaches from m_StartBorder to m_EndBorder. The start need not be the smaller value;
+    // splitAt and join accept lanes that run in either direction.
     public int m_StartBorder;
     public int m_EndBorder;
     public int m_TypeNum;
@@ -96,6 +100,12 @@
         onSetValue();
     }
 
+    // A lane without a model has no model in common with any other lane.
+    private boolean isInModelOf(ALaneRec other)
+    {
+        return m_ModelID != null && m_ModelID.equals(other.m_ModelID);
+    }
+
     public APen getPen()
     {
         return m_Pen;
@@ -141,6 +151,23 @@
         onSetValue();
     }
 
+    /**
+     * Stores both borders and calls onSetValue once, so that a lane with only one of its new
+     * borders is never reported.
+     */
+    public void setBorders(int startBorder, int endBorder)
+    {
+        m_StartBorder = startBorder;
+        m_EndBorder = endBorder;
+        onSetValue();
+    }
+
+    // True if the position lies between the two limits, in either direction, limits included.
+    private static boolean isBetween(int first, int position, int last)
+    {
+        return (first <= position && position <= last) || (last <= position && position <= first);
+    }
+
     public int getTypeNum()
     {
         return m_TypeNum;
@@ -163,6 +190,12 @@
         onSetValue();
     }
 
+    // Pen and brush are left out on purpose: they only affect the drawing.
+    private boolean isSameKindAs(ALaneRec other)
+    {
+        return m_TypeNum == other.m_TypeNum && m_Orientation == other.m_Orientation;
+    }
+
     public IGUID getGlobalID()
     {
         return m_GlobalID;
@@ -173,4 +206,69 @@
         m_GlobalID = value;
         onSetValue();
     }
+
+    /**
+     * Splits this lane at a position strictly between its borders. This lane keeps the part at its
+     * start border. The given record takes the part up to the end border, together with the model,
+     * pen, brush, type and orientation of this lane; its GlobalID is left as it is.
+     *
+     * @throws IllegalArgumentException if the position is not between the borders or the given
+     *         record is this lane itself; no record is changed then
+     */
+    public void splitAt(int position, ALaneRec rest)
+    {
+        if (rest == this)
+            throw new IllegalArgumentException("A lane cannot be split into itself");
+
+        if (position == m_StartBorder || position == m_EndBorder
+            || !isBetween(m_StartBorder, position, m_EndBorder))
+        {
+            throw new IllegalArgumentException("Position " + position + " is not between the borders "
+                                               + m_StartBorder + " and " + m_EndBorder);
+        }
+
+        // The pen and brush references are shared by both lanes; no copies are made here.
+        rest.m_ModelID = m_ModelID;
+        rest.m_Pen = m_Pen;
+        rest.m_Brush = m_Brush;
+        rest.m_TypeNum = m_TypeNum;
+        rest.m_Orientation = m_Orientation;
+        rest.setBorders(position, m_EndBorder);
+
+        setBorders(m_StartBorder, position);
+    }
+
+    /**
+     * Tells if the other lane adjoins this one, on either side, and has the same model, type and
+     * orientation.
+     */
+    public boolean canJoin(ALaneRec other)
+    {
+        return other != this && isInModelOf(other) && isSameKindAs(other)
+               && (continuesInto(other) || other.continuesInto(this));
+    }
+
+    // True if the next lane starts where this one ends and does not run back over it.
+    private boolean continuesInto(ALaneRec next)
+    {
+        return m_EndBorder == next.m_StartBorder
+               && isBetween(m_StartBorder, m_EndBorder, next.m_EndBorder);
+    }
+
+    /**
+     * Extends this lane over the other one. This lane keeps its own pen, brush and GlobalID. The
+     * other record is not changed; deleting it is up to the caller.
+     *
+     * @throws IllegalArgumentException if canJoin is false for the other lane
+     */
+    public void join(ALaneRec other)
+    {
+        if (!canJoin(other))
+            throw new IllegalArgumentException("Only adjoining lanes of the same model, type and orientation can be joined");
+
+        if (continuesInto(other))
+            setBorders(m_StartBorder, other.m_EndBorder);
+        else
+            setBorders(other.m_StartBorder, m_EndBorder);
+    }
 }
